Version's parsing is harder to read than the job it does. Each key is read from the JSON twice, once inside a null check and once to store it. The check can never fail, because optString never returns null. The key names are bare strings typed twice each, and the parse path and the Parcel path each set the fields in their own way. I want a single, obvious place where a Version gets its values and a single spelling of each JSON key. Parsed and unparcelled results must stay exactly as they are today, including the empty strings for missing keys.

Today parse creates an empty Version through the public no-arg constructor. It stores object.toString() as versionJSON, then handles min_version and app_store_url in the same way. For each key it calls object.optString inside an if that compares the result with null, and then calls object.optString again with the same key to pass the value to a setter. The existing comment already notes that optString gives an empty string for a missing key. So the comparison is always true, and both ifs are dead branches that only cost a second lookup and make the reader wonder when they could fail.

The key literals "min_version" and "app_store_url" each appear twice inside that method. A typo in one of the two copies would compile and behave strangely. The check would look at one key and the store would read another. Since the check is always true anyway, the result would just be an empty string where a value was expected, with nothing pointing at the cause.

The Parcel constructor takes a different route. It assigns appVersion and appStoreUrl directly from in.readString() and leaves versionJSON null. So the class has two ways of filling its fields, one through setters and one through direct assignment. appStoreUrl has only a private setter, and it exists for parse alone.

I want every Version that this class builds itself to go through one private constructor that takes versionJSON, appVersion and appStoreUrl. parse then shrinks to the null guard and a single return that passes object.toString(), object.optString of the min_version key and object.optString of the app_store_url key. The two key names become private static final constants next to the fields, so each string is spelled once. The Parcel constructor delegates with this(null, in.readString(), in.readString()).

I considered keeping the setters in parse and only dropping the null checks. That removes the duplicate lookups, but the two construction paths stay. The Parcel constructor could call the setters as well, but parse and unparcelling would still fill the fields separately rather than through one shared constructor. A three-argument constructor serves both callers, and it makes the fact that versionJSON is never parcelled visible at the call site as a literal null.

Delegating from the Parcel constructor puts both reads into one argument list. That is safe because Java evaluates method and constructor arguments strictly from left to right. The first readString still goes to appVersion and the second to appStoreUrl, which matches the order writeToParcel writes them. I'll say this in the constructor's comment, so nobody reorders the parameters without also changing writeToParcel.

Some things must not move. The public no-arg constructor stays, because VersionFactory hands Version.class to OnePulseApi.parseItem. That helper probably creates an instance reflectively and then calls parse on it. The public setters for versionJSON and appVersion stay, because other code may use them. The private setAppStoreUrl loses its only caller. I'll still leave it in place rather than remove it in a simplification that isn't about unused members. parseList, CREATOR, writeToParcel and describeContents stay untouched, so the parcel layout is still two strings in the same order. The null guard keeps returning null for a null object.

Behaviour stays the same because both versions store the result of optString with the same key on the same object for each stored value. The old code simply made an extra call whose result only fed an always-true comparison. Take the input {"min_version":"2.3.0"}. Under the present lines versionJSON is {"min_version":"2.3.0"}, appVersion is "2.3.0", and appStoreUrl is "", because the missing key yields an empty string and the never-failing check still calls the setter. Under the new lines the same three values reach the private constructor in the same order.

For an empty object {}, both the old and the new code give versionJSON "{}" and empty strings for appVersion and appStoreUrl, never null. That matters for SplashActivity, which reads getAppVersion() two lines after the factory call and most likely compares it as a version string. A parcel round trip of either result still yields the two strings and a null versionJSON.

A test should parse a few objects, such as both keys present, one key missing and an empty object. It should assert the three getters, with empty strings rather than null for missing keys and versionJSON equal to the object's toString. It should also write a parsed Version to a Parcel, reset the data position, read it back through CREATOR, and assert that appVersion and appStoreUrl survive in the right fields while versionJSON comes back null. That round trip is what pins down the left-to-right read order that the delegating constructor relies on.

The comment in parse about optString needs a small fix, since there is no longer a null check for it to justify. I'll reword it to say that optString never returns null, so a missing key gives an empty string. The note that the min_version value lands in appVersion stays. The file header still describes parse correctly. I'll add one clause saying that both parsing and unparcelling build through the same constructor, so the overview matches the new structure.

@@ -1,7 +1,8 @@
 /*
  * Holds the minimum app version and store link from a version JSON object, and passes those two
  * values through a Parcel. parse fills a new Version from the top-level keys min_version and
- * app_store_url, keeping the raw JSON text as well.
+ * app_store_url, keeping the raw JSON text as well. Both parse and the Parcel constructor build
+ * through one private constructor that sets all three fields.
  */
 package com.cyralia.onepulse.model;
 
@@ -13,11 +14,23 @@
 import org.json.JSONObject;
 
 public class Version implements IParsable<Version> {
+    private static final String KEY_MIN_VERSION = "min_version";
+    private static final String KEY_APP_STORE_URL = "app_store_url";
+
     private String versionJSON;
     private String appVersion;
     private String appStoreUrl;
 
     public Version() {
+    }
+
+    /**
+     * Sets all three fields at once; parse and the Parcel constructor both build through here.
+     */
+    private Version(String versionJSON, String appVersion, String appStoreUrl) {
+        this.versionJSON = versionJSON;
+        this.appVersion = appVersion;
+        this.appStoreUrl = appStoreUrl;
     }
 
     public String getVersionJSON() {
@@ -50,20 +63,11 @@
         if(object == null)
             return null;
 
-        Version version = new Version();
-        version.setVersionJSON(object.toString());
-
-        // optString yields an empty string for a missing key, so appVersion becomes "" rather than
-        // staying null. The min_version value is what lands in appVersion.
-        if(object.optString("min_version") != null){
-            version.setAppVersion(object.optString("min_version"));
-        }
-
-        if(object.optString("app_store_url") != null){
-            version.setAppStoreUrl(object.optString("app_store_url"));
-        }
-
-        return version;
+        // optString never returns null; a missing key yields an empty string, so appVersion
+        // becomes "" rather than staying null. The min_version value is what lands in appVersion.
+        return new Version(object.toString(),
+                object.optString(KEY_MIN_VERSION),
+                object.optString(KEY_APP_STORE_URL));
     }
 
     /**
@@ -86,12 +90,12 @@
     };
 
     /**
-     * Reads the two strings in the order writeToParcel writes them. versionJSON is not in the
-     * parcel, so it stays null here.
+     * Reads the two strings in the order writeToParcel writes them. Arguments are evaluated left
+     * to right, so the first string read becomes appVersion and the second appStoreUrl; keep this
+     * order in step with writeToParcel. versionJSON is not in the parcel, so it stays null here.
      */
     protected Version(Parcel in) {
-        appVersion = in.readString();
-        appStoreUrl = in.readString();
+        this(null, in.readString(), in.readString());
     }
 
     @Override
